The health report card cuts its summary at two lines and ends it in an ellipsis, and the card itself offers no way to read the rest. Callers that supply no detail action leave the reader with only the beginning of the text. Please let the reader unfold a summary that does not fit, and fold it again, right in the card. The card should grow when the longer text needs the room and never become smaller than it is today. Summaries that already fit should look and behave exactly as they do now.

The card gives the summary a hard limit: maxLines is 2 and the overflow is an ellipsis. Whatever comes after the second line is gone as far as this view is concerned. The pill hands the state back to the caller, but onDetailClick defaults to a no-op and the KDoc explicitly allows leaving it out, so in that case the tail of the summary is unreachable. Even with a detail action, leaving the chat to finish one sentence is a heavy step.

Raising the limit alone does not work. The outer Box takes its height from its width through aspectRatio(328 / 195f), so at 328dp wide it is 195dp tall whatever the content needs. A summary of ten lines at 17sp needs 170dp at normal font scale, which cannot fit in 195dp together with the title, the rating row and the button. So the text limit and the card height have to change together, and only while the reader has asked for the full text.

I therefore keep the folded card on exactly the same modifier chain and drop the ratio from the outer Box only when the summary is unfolded. In that state an empty inner Box with the same ratio sits among the children. It acts as a floor: the outer Box is as tall as the larger of that floor and the Column. A three-line summary may well fit inside the existing height, and without the floor the card could shrink on unfolding, which would look like a glitch.

Using the floor in both states would be shorter, but it would also let the folded card grow at large font scales, where today it stays at the fixed ratio. That is a different behaviour nobody is asking for here, so I keep the two cases apart. Unfolded, the Column also needs some bottom padding, because it now may set the height itself and the button would otherwise touch the lower edge. I use 15dp, matching the top, and leave it at 0dp when folded.

The toggle should appear only when there is something to reveal. Character count is a poor guide, since line breaks depend on width and font scale, so I ask the text layout: hasVisualOverflow is true when the two-line limit cuts something off. I record it only while folded, because the unfolded layout has no line limit and would report no overflow, which would wipe out the reason for the toggle. The toggle is offered when the summary is unfolded or is known to overflow, so an unfolded card can always be folded again.

The label goes at the end of the rating row, not under the summary. Overflow is known only after the first layout, so the label arrives slightly late; on its own line it would push the button down at that moment. In the row it takes the leftover width through weight(1f), aligned to the end, in 12sp text next to the 14sp rating, so it should not add height. The label is a small target, so the summary text accepts the same tap. When nothing overflows, neither gets a click handler.

The unfolded flag uses rememberSaveable, because a chat card probably lives in a lazy list and would otherwise fold itself whenever it scrolls out and back. The overflow flag is a plain remember: after a restore it starts false, but the unfolded flag alone is enough to show the fold label, and folding measures again. Both are keyed on state.summary, so a different text starts folded and is measured afresh.

Take a summary that wraps to five lines in a 328dp card at normal font scale. Today it shows two lines and an ellipsis in a 195dp card, and tapping the text does nothing. Afterwards it first shows the same two lines plus 展开 in the rating row. A tap lays out all five lines, 85dp of text instead of the 43dp minimum, the label reads 收起, and the card is 195dp or taller as the content requires. A one-line summary gives the same card before and after, with no label.

One cost is the background: the header describes it as stretched, so a very long summary will stretch it further vertically. I accept that over a scrolling area inside a chat list. I also rely on clickNoEffects, which is already imported, and give the toggle its own key. It still has to be checked that it runs the latest lambda after recomposition, since a new summary brings a new flag.

A UI test should pin down that a short summary shows no 展开, that a long one does, and that tapping it brings 收起 and a card no shorter than before. Folding again should restore the original height. Replacing the summary while unfolded should return to the folded form. The comments that say the pill is the only interaction, that the view keeps no state and that everything shown comes from state all become untrue, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Renders a chat answer card saying that a health report was generated, built from a single result
  * state. A fixed-ratio box draws a stretched background image. On top of it sit a title, a rating
  * line whose text color and icon depend on the risk level, a two-line summary and a pill-shaped
- * button. The only interaction is the pill, which hands the same state back through the caller's
- * callback. The view keeps no state of its own.
+ * button. The pill hands the same state back through the caller's callback. A summary that does not
+ * fit in two lines can be unfolded and folded again in place. The view remembers only whether the
+ * summary is unfolded and whether it overflows.
  */
 package com.daltalix.kmp.ai.ui.components.chat.item.answer
 
@@ -23,6 +24,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,7 +55,8 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * Everything shown comes from state. onDetailClick defaults to a no-op, so callers that show the
+ * Everything shown comes from state, except whether a long summary is unfolded, which the view
+ * remembers for the current text. onDetailClick defaults to a no-op, so callers that show the
  * card without a detail action may leave it out.
  */
 @Composable
@@ -57,15 +64,29 @@
     state: AiHealthReportGenerateUiState.ResultState,
     onDetailClick: (AiHealthReportGenerateUiState.ResultState) -> Unit = {}
 ) {
-    // Height follows width through the aspect ratio: at 328dp wide the card is 195dp tall, and at
-    // 360dp wide about 214dp. The shape passed to commonShadow rounds only the top-end corner; the
-    // other three corners are square.
+    // Both flags start over when the summary changes. An unfolded summary can always be folded.
+    var summaryExpanded by rememberSaveable(state.summary) { mutableStateOf(false) }
+    var summaryOverflows by remember(state.summary) { mutableStateOf(false) }
+    val canToggleSummary = summaryExpanded || summaryOverflows
+    val summaryToggleModifier = if (canToggleSummary) {
+        Modifier.clickNoEffects(key = "health_report_generate_summary_toggle_click", click = { summaryExpanded = !summaryExpanded })
+    } else {
+        Modifier
+    }
+    val cardRatio = 328 / 195f // 设置宽高比
+    // Folded, height follows width through the aspect ratio: at 328dp wide the card is 195dp tall,
+    // and at 360dp wide about 214dp. Unfolded, that height is only the minimum. The shape passed to
+    // commonShadow rounds only the top-end corner; the other three corners are square.
     Box(
         modifier = Modifier.commonShadow(
             RoundedCornerShape(topStart = 0.dp, topEnd = 27.dp, bottomEnd = 0.dp, bottomStart = 0.dp),
             Color(0xFFFFF1F7)
-        ).fillMaxWidth().aspectRatio(328 / 195f) // 设置宽高比
+        ).fillMaxWidth().then(if (summaryExpanded) Modifier else Modifier.aspectRatio(cardRatio))
     ) {
+        // Empty box that stops the unfolded card from getting smaller than the folded one.
+        if (summaryExpanded) {
+            Box(modifier = Modifier.fillMaxWidth().aspectRatio(cardRatio))
+        }
         // 背景图片
         Image(
             painter = painterResource(Res.drawable.bg_ai_answer_health_report_generate),
@@ -76,7 +97,12 @@
         // Children stack top to bottom over the background image. The end padding is wider than
         // the start padding, so the text and the centred button stop well short of the right edge.
         Column(
-            modifier = Modifier.padding(start = 28.dp, top = 15.dp, end = 58.dp),
+            modifier = Modifier.padding(
+                start = 28.dp,
+                top = 15.dp,
+                end = 58.dp,
+                bottom = if (summaryExpanded) 15.dp else 0.dp
+            ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -124,19 +150,37 @@
                         contentScale = ContentScale.FillWidth
                     )
                 }
+                // Sits in this row so that its late appearance does not move the button.
+                if (canToggleSummary) {
+                    Text(
+                        text = if (summaryExpanded) "收起" else "展开",
+                        modifier = Modifier.weight(1f).then(summaryToggleModifier),
+                        color = Color(0xFFFF5687),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.End,
+                        maxLines = 1,
+                    )
+                }
             }
             // The minimum height keeps the button in the same place when the summary is one line
-            // or empty. Longer text is cut at two lines, each 17sp high, and ends in an ellipsis.
+            // or empty. Folded, longer text is cut at two lines, each 17sp high, and ends in an
+            // ellipsis. Overflow is measured only then, as the unfolded text has no line limit.
             Text(
                 text = state.summary,//摘要
-                modifier = Modifier.sizeIn(minHeight = 43.dp),
+                modifier = Modifier.sizeIn(minHeight = 43.dp).then(summaryToggleModifier),
                 color = Color(0xFF666666),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Start,
                 lineHeight = 17.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,//截断,末尾显示省略号
+                maxLines = if (summaryExpanded) Int.MAX_VALUE else 2,//收起时截断,末尾显示省略号
+                onTextLayout = {
+                    if (!summaryExpanded) {
+                        summaryOverflows = it.hasVisualOverflow
+                    }
+                },
             )
             // Modifier order sets the layout: the top padding sits outside the border, and the
             // border and fill share the circle shape. The inner padding then sizes the pill around
